The web screen's loading overlay never goes away by itself. Loading a URL puts a spinner over the page, and nothing in the base screen notices when the page finishes or fails. Unless a subclass ends the overlay by hand, the spinner covers the page for good, and the failure note never appears. The overlay should follow the real page load: a spinner while a page loads, then the page on success, or a failure note on failure. Tapping that note should retry. Links should also load inside the screen, so the back-button history has pages to step through.

Today `loadUrl` calls `loadingView.startLoading()`, which makes the overlay visible with the spinner showing, and then hands the URL to the WebView. The header comment says the overlay then stays until someone calls `endLoading` on `loadingView`. Nothing in this class ever makes that call. No `WebViewClient` is installed, so the activity never learns that a page has started, finished or failed. The only subclass I know of, `CommWebActivity`, sets the title and calls `loadUrl` from its `initView`. Unless it ends the overlay somewhere else, which probably it does not, every page it opens stays hidden behind a spinner.

The failure half of `LoadingView` has the same problem. `endLoading(false)` swaps the spinner for the "加载失败" note, but no code path ever reaches it. And once it is showing, the user can do nothing with it except leave the screen.

There is a second effect of having no client. A WebView without a `WebViewClient` passes link clicks to the system, which opens them outside the app. `onBackPressed` is written to step back through `webView.canGoBack()` history, and that history barely fills up when every link leaves the app. Installing any client whose `shouldOverrideUrlLoading` keeps the default return of false makes links load in place. That matches what the back handling already expects. I will state this in the task because a user will notice it.

My plan is to install a client in `initView` that drives the overlay. In `onPageStarted` it clears a failure flag and calls `startLoading()`. In `onReceivedError` it sets the flag, remembers the failing URL and calls `endLoading(false)`. In `onPageFinished` it calls `endLoading(true)` only when the flag is clear. For a failed load, WebView fires these callbacks in the order started, error, finished. The flag is what keeps the finish from hiding the note again.

I use the four-argument `onReceivedError`. It is deprecated, but the newer request-based overload's default implementation forwards to it only when the request is for the main frame. Older platform versions call it only for the main page. So a broken image or iframe does not turn the whole page into a failure note, and I need no version check and no extra imports for the request types.

I considered calling `endLoading` from a `WebChromeClient` progress callback when progress reaches 100. That callback cannot tell failure from success, and it can fire more than once per load. The page-level callbacks of `WebViewClient` map directly onto `startLoading` and `endLoading(boolean)`, so I choose them.

Subclasses may want their own client, for example to intercept custom schemes. If they call `setWebViewClient` with an unrelated client, the overlay driving is lost. So I make the client a named protected inner class and document that subclasses should extend it and call through to super. It is not static because it needs `loadingView` and the activity's failure state. Those stay fields on the activity, so retry can read them without going through the client.

Retry lives in `LoadingView` as a setter that puts a click listener on the failure text. The text is `GONE` except after a failure, so taps only reach the listener when retry makes sense. I also change the note to "加载失败，点击重试" so the user knows the note is tappable. That is a visible text change, and the task covers it.

The activity wires the listener to a private `retryLoad()`. It reloads the remembered failing URL through `loadUrl`, so the overlay resets to the spinner at once, as the comment on `loadUrl` already promises. If no failing URL was recorded, it falls back to `webView.reload()`. It returns early if `webView` is already null after `onDestroy`, because that field is nulled there.

Here is what changes for a good load. Say a subclass calls `loadUrl("https://example.com/help")`. Today the overlay becomes visible with the spinner and stays there. With the client, `onPageStarted` shows the spinner again, which does no harm. `onPageFinished` then sees the flag clear and calls `endLoading(true)`, the overlay goes `GONE`, and the page is revealed.

For a host that cannot be resolved, today the spinner also just spins. With the client, `onReceivedError` arrives with that URL as `failingUrl` and shows the note. `onPageFinished` sees the flag set and leaves the note up. A tap on the note calls `loadUrl` with the same URL, and the spinner comes back.

Link navigation now also goes through `onPageStarted`, so tapping a link inside the page shows the spinner until the next page finishes. `goBack()` from `onBackPressed` does the same. Redirects can fire `onPageStarted` more than once, but each call only resets the flag and re-shows the spinner, so the final finish still decides what shows.

One edge case is a WebView build that fires `onPageStarted` for its own internal error page after the failure. That would clear the flag, and the later finish would hide the note. I expect the started, error, finished order described above, but this is worth checking on older devices.

`loadUrl` keeps its own `startLoading()` call. It still makes sense because it resets the overlay before the first callback arrives. `endLoading` and `startLoading` stay public and unchanged, so a subclass that drives the overlay by hand still works, though it should no longer need to. `CommWebActivity`'s `initView` still calls `super.initView()` first, so the client and the retry listener are in place before its `loadUrl` runs.

The header comment's claim that the overlay waits for a manual `endLoading` becomes false, so I rewrite that sentence. I also extend the `LoadingView` doc to mention tap-to-retry.

A test, probably with Robolectric or an instrumented WebView, should check three things. The overlay is `GONE` after a successful started and finished pair. The note stays visible after started, error, finished. A click on the note triggers a new load of the failing URL with the spinner showing. A fourth check is that a link click stays in the WebView and makes `canGoBack()` true.

@@ -1,8 +1,11 @@
 /*
  * Builds in code a title bar above a web page, with a spinner overlay stacked on the page inside a
  * FrameLayout. onCreate runs initView, which creates and wires every view, so the protected fields
- * stay null until it returns. loadUrl shows the overlay and starts the load, and the overlay stays
- * until endLoading is called on loadingView. System back steps back through the page history
+ * stay null until it returns. loadUrl shows the overlay and starts the load. A WebViewClient set in
+ * initView then drives the overlay from the page load itself: the spinner shows whenever a page
+ * starts, the overlay hides when it finishes, and a main-frame error leaves a failure note that
+ * reloads the failed URL when tapped. Links load inside the WebView. System back steps back through
+ * the page history
  * before leaving, while the title bar's back arrow leaves at once. onDestroy detaches and destroys
  * the WebView.
  */
@@ -10,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +40,12 @@
     protected CommTitleBarView commTitleBarView;
     protected WebView webView;
     protected LoadingView loadingView;
+
+    // Set by the client when the main frame of the current load fails, and cleared when a new page
+    // starts, so onPageFinished knows whether to reveal the page or keep the failure note.
+    private boolean pageFailed;
+    // The URL that failed last, reloaded when the failure note is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,18 @@
         // fits the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Keeps links inside the WebView and ties the overlay to the page load.
+        webView.setWebViewClient(new PageLoadWebViewClient());
         webLayout.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the WebView so it is drawn on top and covers the page while it is visible.
         loadingView = new LoadingView(this);
+        loadingView.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webLayout.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A height of zero with weight 1 gives the page all the height left under the title bar.
@@ -115,8 +134,56 @@
         super.onDestroy();
     }
 
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            loadingView.startLoading();
+            webView.reload();
+        }
+    }
+
     /**
-     * A spinner over the page while it loads; endLoading(false) replaces it with a failure note.
+     * Drives loadingView from the page load: the spinner shows when a page starts, and the overlay
+     * is hidden, or turned into the failure note, when it finishes. Subclasses that need their own
+     * client should extend this one and call through to super.
+     */
+    protected class PageLoadWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            loadingView.startLoading();
+        }
+
+        // The deprecated form is reported for the main frame only, so a failed image or iframe
+        // does not cover the whole page with the failure note.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            failedUrl = failingUrl;
+            loadingView.endLoading(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load still finishes; the flag keeps the failure note up in that case.
+            if (!pageFailed) {
+                loadingView.endLoading(true);
+            }
+        }
+    }
+
+    /**
+     * A spinner over the page while it loads; endLoading(false) replaces it with a failure note,
+     * which calls the retry listener when tapped.
      */
     public static class LoadingView extends FrameLayout {
         private final ProgressBar progressBar;
@@ -127,10 +194,18 @@
             progressBar = new ProgressBar(context);
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             failTv = new TextView(context);
-            failTv.setText("加载失败");
+            failTv.setText("加载失败，点击重试");
             // Hidden at the start, so a new overlay shows only the spinner.
             failTv.setVisibility(GONE);
             addView(failTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Called when the failure note is tapped. The note is GONE except after a failure, so taps
+         * reach the listener only then.
+         */
+        public void setOnRetryListener(OnClickListener listener) {
+            failTv.setOnClickListener(listener);
         }
 
         public void startLoading() {
